Custom expression cells in the emoji panel always take half the pager height, so a page is fixed at two rows. That suits an ordinary phone panel, but a tall panel gets oversized cells and a short one gets cramped cells. Whoever creates the cell binding should be able to choose how many rows share the pager height, read that number back, and change it later, for instance after a rotation. A count below one should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's two rows and the same cell heights.

The cell height is settled in `convert`, which takes `sizeHelper.getPagerHeight()`, divides it by a literal 2 and writes the result into the layout params of the cell's linear layout. The pager height is read afresh on every bind, so the cells already follow the panel when its size changes. The divisor does not follow anything. Two rows is a layout decision buried in an arithmetic expression, and nobody who builds this delegate has a say in it.

With a 600 px pager the present line gives 300 px per cell, which is reasonable. With a 1200 px pager it gives 600 px per cell, which is a lot of room for one picture and a title. With a 300 px pager it gives 150 px, where a single row might serve better. The height adapts, but the density of the grid cannot, and that is the gap I want to close.

The natural place for the choice is the delegate itself, since it alone turns the pager height into a cell height here. I considered putting the row count into `EmojiPanelHelper`, but that is a shared instance, and a number stored there would probably reach other parts of the panel that have their own idea of rows. I also considered working the count out from the pager height with some threshold. That would alter the heights existing screens get today, and any threshold I picked would be a guess. An explicit count with a default of two is predictable and leaves the decision with the code that knows the screen.

The existing adapter constructs the delegate with only an activity, so that constructor has to stay and mean what it means now. I let it forward to a second constructor with `DEFAULT_ROW_COUNT`, which is 2. For that caller the division is still the pager height over two: 600 px gives 300 px, and 601 px still gives 300 px because integer division rounds down as before. With three rows, 600 px gives 200 px per cell.

A count fixed at construction is not quite enough. Because the height is read on every bind, the delegate already copes with a panel that is resized during its life, and the moment of resizing is exactly when a different row count is likely to be wanted. So I add a setter and a matching getter. Without the setter, the owner would have to replace the delegate inside its adapter, which is clumsy for one number. The setter does not touch cells that are already bound. They keep their height until they are bound again, and since the delegate holds no reference to the adapter, notifying it has to be the caller's job. I say so in the method's comment.

The count now comes from outside, so it needs a lower bound. Zero would make `convert` fail with an arithmetic exception during binding, far from the code that passed the bad value. A negative count would yield a negative height, and layout params give some negative numbers a special meaning, so the mistake could show up as an odd layout instead of an error. I refuse anything below one, in both the new constructor and the setter, through one small private check. Silently raising a bad value to one would hide the caller's error. I set no upper bound, since a sensible maximum depends on the screen.

Rounding deserves a thought. Three rows on an 800 px pager give 266 px each, 798 px in total, so 2 px stay empty at the bottom. Handing the spare pixels to particular rows would require the number of columns, which the delegate does not have, and the present code already drops a pixel on odd heights. I leave rounding as it is.

Two comments become false once the divisor varies: the class header, which says the height is half the pager height, and the remark beside the division. Both should describe an equal share per row and mention two as the default. How many items go on a page, and how many columns the grid has, is probably decided elsewhere, so a caller choosing three rows still has to check that its paging supplies enough items.

A test should pin the default first: activity only, pager height 600, resulting layout height 300. Then three rows with 600 should give 200, and one row the full 600. After switching from two rows to three, the next bind should use the new share and the getter should report 3. Finally, 0 and -1 should be rejected by both the constructor and the setter, with a rejected setter call leaving the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the custom expression grid in the emoji panel. isForViewType decides which
- * DBExpression items use this cell layout. convert sets the cell height to half the pager height,
- * then either loads the expression's image and title or shows the add background when the item has
- * no id. The height comes from the shared EmojiPanelHelper instance, so every cell follows the
- * panel's current pager height.
+ * DBExpression items use this cell layout. convert sets the cell height to an equal share of the
+ * pager height, one share per row, then either loads the expression's image and title or shows the
+ * add background when the item has no id. There are two rows unless the creator of the delegate
+ * chooses another count. The pager height comes from the shared EmojiPanelHelper instance, so every
+ * cell follows the panel's current pager height.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -25,11 +26,25 @@
 
 public class ExpressionDelegate3 implements ItemViewDelegate<DBExpression> {
 
+    /** Rows that share the pager height when no other count is chosen. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount;
+
     private Activity activity;
     private String sessionId = IMChatManager.getInstance().getSessionId();
     private final EmojiPanelHelper sizeHelper;
 
     public ExpressionDelegate3(Activity activity) {
+        this(activity, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount how many rows share the pager height, at least 1
+     */
+    public ExpressionDelegate3(Activity activity, int rowCount) {
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
         this.activity = activity;
         this.sizeHelper = EmojiPanelHelper.getInstance();
     }
@@ -51,8 +66,9 @@
     public void convert(ViewHolder2 holder, DBExpression item, int position) {
         LinearLayout linear_layout = (LinearLayout) holder.getView(R.id.linear);
         ViewGroup.LayoutParams linear_layout_params = linear_layout.getLayoutParams();
-        // Half the pager height; for example, a 600 px pager gives 300 px cells.
-        int height = sizeHelper.getPagerHeight() / 2;
+        // One row's share of the pager height; for example, a 600 px pager gives 300 px cells with
+        // two rows and 200 px cells with three.
+        int height = sizeHelper.getPagerHeight() / rowCount;
         linear_layout_params.height = height;
         linear_layout.setLayoutParams(linear_layout_params);
         ImageView iv_custom_express = (ImageView) holder.getView(R.id.iv_custom_express);
@@ -78,4 +94,26 @@
     public int getItemViewLayoutId() {
         return R.layout.item_im_custom_express;
     }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows share the pager height, for example after a rotation. Cells that are
+     * already bound keep their height until they are bound again, so the caller should notify the
+     * adapter afterwards.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        // convert divides by the count, so zero would fail there and a negative count would give a
+        // negative height.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+    }
 }
